The coupon list can show wrong rows when loads overlap. Every load runs on its own thread, and the screen applies every reply it gets, even one from a request that a newer search or refresh has replaced. A slow "next page" for the old keyword can end up appended to fresh search results. A refresh can be mixed with a page worked out from the rows it is replacing. Replies can still touch views after the screen has closed. A failed search also leaves pull-to-refresh disabled for good. Only replies to the current request should change the list.

Each call to loadHomeData starts a new thread, and there is no check on ordering. The thread posts a Message whose what is the row count and whose arg1 is the action code. The handler applies it without asking whether the request is still wanted. The only guards against overlap are two flags. The gv tag is set to 2 by the scroll listener so that a second page request cannot start. searchFlag stops pull-to-refresh from loading while a search is pending. Neither flag stops an older reply from landing after a newer one.

Take a concrete case. The user has scrolled to 30 rows, so recCount is 30 and a request for page 4 is in flight with tag 2. They type a keyword and submit. The search click clears lvCouponData and starts action 5. The search reply arrives first with 10 rows, and case 5 sets recCount to 10. Then the page 4 reply for the old keyword arrives. Case 3 appends its 10 unrelated rows to the search results and raises recCount to 20. The duplicate check on iRecordId does nothing here, because the rows are simply different. The result is a list that mixes two queries, and the next scroll asks for page 3 of the new keyword.

A second case needs no out-of-order reply at all. With 30 rows shown and tag 1, the user pulls to refresh and, before it returns, scrolls to the footer. The scroll listener sees tag 1 and computes pageIndex from the old recCount, which is 30 / 10 + 1 = 4. The refresh reply resets recCount to 10. The page 4 reply then appends to the fresh first page, and paging skips pages 2 and 3. In this case the problem is that a page gets requested from rows that are about to be replaced.

There is a third, quieter race inside the worker itself. The thread assigns the shared couponList field and then reads that field again for msg.what and msg.obj. If two loads run at once, thread A can assign, thread B can assign, and thread A then posts B's rows under A's action code.

The fix I want is a generation counter, listGeneration, that is touched only on the UI thread. Init, refresh, catalog change and search replace the rows, so every action except 3 increments it before its thread starts. Scroll keeps the current value. Each request captures its generation in a final local, and the worker puts it into msg.arg2. At the very top of handleMessage, a reply whose arg2 differs from listGeneration is dropped. Nothing else runs for it: no rows, no tag, no footer text, no offline notice, no onRefreshComplete. In the first example, the page 4 reply carries the old generation and is ignored, and the list shows exactly the 10 search rows with recCount 10.

arg2 is free for this. It is currently never set, so it is always 0, and it is passed to handleLvData as objtype, which handleLvData does not read. Putting the generation there changes nothing inside handleLvData.

I considered a per-action check instead, such as ignoring scroll replies while searchFlag is 1. That only covers one pairing. It would still let a slow init overwrite a refresh, and a slow refresh overwrite a search. A single counter covers every pairing, because the rule is the same for all of them: the latest replacing load wins, and pages only count against it. I also considered cancelling threads. That would need interruption support from appContext.getCouponList, which this code does not have, and dropping the reply gives the same visible result.

Dropping a reply is safe only if a newer reply is guaranteed to finish whatever the dropped one would have finished. Every increment except the one in onDestroy happens inside loadHomeData, which starts the load that will answer for the new generation. So the footer progress left visible by a dropped scroll, and the refresh state started by gv.clickRefresh, are cleaned up by that newer reply: the handler hides the progress and calls onRefreshComplete for actions 2, 4 and 5. If a refresh is superseded by a search, the search reply ends the refresh state.

For the second example, each replacing load also sets the gv tag to 2 when it starts. The scroll listener then reads lvDataState 2 and requests nothing until the reply sets tag 1, 3 or 4 from the fresh row count. When the refresh lands, recCount is 10, and the next scroll correctly asks for page 2. A failed reply of the current generation sets tag 1 in the error branch, so paging is not stuck after a failure. gv is always assigned before the first call, because initCouponListView sets it before the init load.

The worker gets a local result variable in place of the shared couponList field, so each thread posts only its own rows. The field stays declared and initialised in onCreate, since nothing requires removing it.

searchFlag has a related hole. handleLvData is called only when msg.what >= 0, and that is the only place searchFlag returns to 0. So a search that fails leaves it at 1 for good: onRefresh keeps reading the text and never loads again. The error branch should clear the flag when arg1 is 5, and the field's comment should say so. This belongs to the same rule, that the bookkeeping for a request ends when its reply is handled, whether it succeeded or failed. A stale failed search is dropped before reaching that branch, but a newer replacing load has already superseded it. That load is either a search, whose reply clears the flag, or one that could only start with the flag already at 0.

When the screen closes, replies still in flight would touch views of a finished activity. An onDestroy override that increments listGeneration before calling super makes every outstanding reply stale, so the handler drops it. The comment at the top of the class describing the Message also has to mention arg2 and the dropping rule. The comment saying every reply hides the offline notice becomes "every current reply".

Edge cases: a scroll reply of the current generation still goes through the existing duplicate check and recCount accounting unchanged. The click paths that start a search or a refresh keep their call sites. The increment lives in loadHomeData, keyed on the action code, so no caller can forget it. The counter is an int incremented once per user action, so overflow is not a practical concern.

A test should post a Message with an old arg2 after a newer search has started and check that lvCouponData, recCount and the gv tag are unchanged. It should check that a replacing load sets tag 2 before its reply arrives, so a scroll to the footer requests nothing. It should check that a failed search, with what -1 and arg1 5, leaves searchFlag at 0 so pull-to-refresh loads again. Finally, it should check that after onDestroy a pending reply does not make isonlineInfo visible.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of coupons for one area, with keyword search, a bottom tab
  * bar that opens other screens, and a login button whose icon follows the login state. Each load
  * runs on a new background thread in loadHomeData, which posts a Message whose what is the item
- * count (or -1 on failure) and whose arg1 is the action code. The handler built by getLvHandler
- * receives it on the UI thread, has handleLvData merge the rows into lvCouponData, then updates
+ * count (or -1 on failure), whose arg1 is the action code and whose arg2 is the list generation the
+ * request belongs to. The handler built by getLvHandler receives it on the UI thread, drops it if a
+ * newer load has replaced the rows since, otherwise has handleLvData merge the rows into
+ * lvCouponData, then updates
  * the footer text and the paging state kept in the list view's tag (1 more, 2 loading, 3 full, 4
  * empty). The scroll listener reads that tag to decide whether to request the next page.
  */
@@ -79,9 +81,16 @@
     private String searchKey = "";
     /**
      * Set to 1 when a search is submitted and back to 0 once init, refresh or search results are
-     * handled; while it is 1, pull-to-refresh does not start a load.
+     * handled, or once the search fails; while it is 1, pull-to-refresh does not start a load.
      */
     private int searchFlag = 0;
+    /**
+     * Generation of the rows in lvCouponData. Every load that replaces the rows (init, refresh,
+     * catalog change, search) starts a new one; a scroll load keeps the current one. Replies whose
+     * generation is older are ignored, so a slow reply can neither overwrite newer rows nor be
+     * appended to them. Only read and written on the UI thread.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,18 +286,28 @@
 
     private void loadHomeData(final Handler handler, final String searchKey, final int sequence, final int pageNo,
             final int pageSize, final int action) {
+        // Init, refresh, catalog change and search replace the rows, so each starts a new
+        // generation and turns every reply still on its way into a stale one. Until the new rows
+        // arrive the list is marked as loading, so scrolling cannot request a page computed from
+        // the rows that are about to be replaced.
+        if (action != 3) {
+            listGeneration++;
+            gv.setTag(2);
+        }
+        final int generation = listGeneration;
         // Each call starts its own thread; only the Message reaches the UI, through the handler.
         new Thread() {
             public void run() {
                 Message msg = new Message();
                 try {
-                    // The couponList field is assigned here, on the worker thread.
-                    couponList = appContext.getCouponList(areaId, searchKey, sequence, pageNo, pageSize);
-                    if (couponList != null) {
+                    // The result stays local to this thread: several loads may run at once, and a
+                    // shared field could hand one request's rows to another request's message.
+                    CouponList result = appContext.getCouponList(areaId, searchKey, sequence, pageNo, pageSize);
+                    if (result != null) {
                         // what carries the row count; a null result gives -1, and an exception
                         // gives -1 with the exception in obj.
-                        msg.what = couponList.getCouponList().size();
-                        msg.obj = couponList;
+                        msg.what = result.getCouponList().size();
+                        msg.obj = result;
                     } else {
                         msg.what = -1;
                     }
@@ -300,6 +319,9 @@
                 // The action code travels in arg1 so the handler and handleLvData know how to
                 // merge the rows and finish the refresh.
                 msg.arg1 = action;// 告知handler当前的请求的状态
+                // arg2 names the generation the request belongs to; the handler drops the reply
+                // when a newer generation has started since.
+                msg.arg2 = generation;
                 handler.sendMessage(msg);
                 super.run();
             }
@@ -311,8 +333,15 @@
             final ProgressBar progress, final int pageSize) {
         return new Handler() {
             public void handleMessage(Message msg) {
-                // Every reply first hides the offline notice and shows the list; the error branch
-                // reverses this.
+                // A reply from an older generation belongs to rows that are no longer shown, or to
+                // a closed screen; the newer load sets the rows, footer, tag and refresh state, so
+                // this reply touches nothing.
+                if (msg.arg2 != listGeneration) {
+                    super.handleMessage(msg);
+                    return;
+                }
+                // Every current reply first hides the offline notice and shows the list; the error
+                // branch reverses this.
                 isonlineInfo.setVisibility(View.GONE);
                 gv.setVisibility(View.VISIBLE);
                 if (msg.what >= 0) {
@@ -339,6 +368,11 @@
                     more.setText(R.string.load_error);
                     isonlineInfo.setVisibility(View.VISIBLE);
                     gv.setVisibility(View.GONE);
+                    // handleLvData never sees a failed reply, so a failed search clears the flag
+                    // here; otherwise pull-to-refresh would stay disabled for good.
+                    if (msg.arg1 == 5) {
+                        searchFlag = 0;
+                    }
                 }
                 // An empty adapter overrides whichever state was set above with tag 4.
                 if (adapter.getCount() == 0) {
@@ -451,6 +485,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Replies still on their way after the screen closes belong to no current generation, so
+        // the handler drops them instead of updating the views of a finished activity.
+        listGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         // Restores the tab highlight and refreshes the login icon, because the login state may
         // have changed while another screen was open.
